The string getters on the navigator proxy all carry their own copy of the same three-line out-parameter call. Only the member name and slot number differ between them, so those two values, the ones that matter when checking a getter, are buried in repeated plumbing. Please have the string getters share a single implementation of that call, so each one shows little more than its name and slot. Results, slots, declared exceptions and public signatures must stay exactly as they are. Comments describing the pattern should stay accurate, including for the getters that return other types.

Each string getter in this class does the same three things. It creates a one-element String array holding null, passes that array as the sole argument to vtblInvoke together with a member name and a slot number, and returns element 0. There are eleven of them: getAppCodeName through getUserAgent on slots 7 to 10, and zz_toString through getAppMinorVersion on slots 17 to 23. Nothing in the bodies varies except the name and the number.

That repetition has a cost, because the name and slot are the only facts worth reading in these methods. A wrong slot would send the call to a different member of the remote interface, and with two string members swapped the compiler would have nothing to say about it. When I check a getter against the member order I want the pair to stand alone, not sit in the middle of array handling I have already read ten times.

The remedy is one private method, invokeStringGetter, which takes the name and the slot and contains the three lines once. Each string getter becomes a single return statement. The public methods keep their signatures and throws clauses, so callers such as HTMLNavigator, which returns the results of getAppName, getPlatform and the others directly, need no change.

I considered one helper for every result type and decided against it. The array handed to vtblInvoke has a concrete element type, boolean[] for javaEnabled and IHTMLOpsProfile[] for getUserProfile, and the library probably relies on that type when it stores the result. A general helper would have to accept or create arrays of several types, including primitive ones, and cast on the way out, which is harder to read than what it replaces. A second helper just for the booleans is possible, but the strings are where most of the repetition sits, so I stop there.

Take getAppName as an example. Today it builds an array containing null, calls vtblInvoke with "getAppName" and 8, and returns whatever is in element 0; if the call stores "Navigator" there, the caller gets "Navigator". Afterwards getAppName passes "getAppName" and 8 to the helper, which builds the same kind of array, makes the same vtblInvoke call and returns the same "Navigator".

The less ordinary case is a call that returns normally without storing anything. For getCpuClass on slot 18, the array still holds its initial null today, so the caller receives null. The helper starts from the same initial value and returns element 0 without inspecting it, so null still comes back. I add no check or default there, because turning that null into an empty string or an exception would be a change of behaviour, not a tidy-up.

Failures also travel the same way. The getters declare IOException and AutomationException, and the helper declares the same two and catches nothing, so whatever vtblInvoke throws reaches the caller untouched. The one thing that differs is that a stack trace gains a frame for the helper between the getter and vtblInvoke. The member name passed to the library is still the getter's own, so anything that uses that name should be unaffected.

I make the helper private on purpose. Only the getters in this class have a use for it, and a subclass should not start depending on it. There is a quieter benefit as well: if this proxy is serializable without a declared version id, which I still have to check, Java derives the default id from the non-private methods among other things, so a private one leaves that id alone while a protected or package-level one would alter it.

The comments need care, because the explanation of the out-parameter pattern currently lives inside getAppCodeName and speaks for every typed getter below it. The part about the array moves to the helper's own documentation, where the code now is. The part about initial values for other result types, null for interfaces, false for booleans and 0 for the int getter, moves to javaEnabled, the first getter that still does the call in place. The class header gains a clause saying that the string getters share a helper. The remark in zz_toString about being separate from Object.toString is still true and stays where it is.

A test should pin down the pairs, since copying a name or slot wrongly is the one realistic mistake here. If vtblInvoke can be overridden in a test subclass, which remains to be checked, that subclass can record the name and slot, put a known string into the array and confirm that each of the eleven getters passes its own name and expected slot and returns that string. A second case that leaves the array alone should expect null, and a third that throws an IOException should see the same exception instance come out of the getter.

@@ -2,7 +2,8 @@
  * Exposes a COM object as a Java IOmNavigator by extending the jintegra Dispatch class. The static
  * block runs JIntegraInit first, then registers one interface descriptor listing twenty typed
  * members in slot order, each with a single result parameter. Each typed getter calls vtblInvoke
- * with its fixed slot number and a one-element array, then returns that array's element. The
+ * with its fixed slot number and a one-element array, then returns that array's element; the
+ * string getters share one helper for this, while the others do it in place. The
  * ByName methods instead resolve a name to a dispatch id at run time and wrap their arguments as
  * Variant values.
  */
@@ -218,42 +219,33 @@
    public String getAppCodeName()
       throws IOException, AutomationException
    {
-      // Every typed getter below follows this out-parameter pattern. A one-element array is the
-      // sole argument to vtblInvoke at the member's slot, and element 0 is returned after the
-      // call. If the call leaves the array untouched, the initial value comes back: null for
-      // object results, false for boolean getters and 0 for the int getter.
-      String[] pobjArgs = { null };
-      vtblInvoke("getAppCodeName", 7, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getAppCodeName", 7);
    }
 
    public String getAppName()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getAppName", 8, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getAppName", 8);
    }
 
    public String getAppVersion()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getAppVersion", 9, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getAppVersion", 9);
    }
 
    public String getUserAgent()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getUserAgent", 10, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getUserAgent", 10);
    }
 
    public boolean javaEnabled()
       throws IOException, AutomationException
    {
+      // Getters whose result is not a string make the out-parameter call in place. If the call
+      // leaves the array untouched, the initial value comes back: null for interface results,
+      // false for boolean getters and 0 for the int getter.
       boolean[] pobjArgs = { false };
       vtblInvoke("javaEnabled", 11, new Object[] { pobjArgs });
       return pobjArgs[0];
@@ -308,59 +300,45 @@
    public String zz_toString()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
       // A remote member at slot 17. It is separate from Object.toString, which this class does not
       // override.
-      vtblInvoke("zz_toString", 17, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("zz_toString", 17);
    }
 
    public String getCpuClass()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getCpuClass", 18, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getCpuClass", 18);
    }
 
    public String getSystemLanguage()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getSystemLanguage", 19, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getSystemLanguage", 19);
    }
 
    public String getBrowserLanguage()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getBrowserLanguage", 20, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getBrowserLanguage", 20);
    }
 
    public String getUserLanguage()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getUserLanguage", 21, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getUserLanguage", 21);
    }
 
    public String getPlatform()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getPlatform", 22, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getPlatform", 22);
    }
 
    public String getAppMinorVersion()
       throws IOException, AutomationException
    {
-      String[] pobjArgs = { null };
-      vtblInvoke("getAppMinorVersion", 23, new Object[] { pobjArgs });
-      return pobjArgs[0];
+      return invokeStringGetter("getAppMinorVersion", 23);
    }
 
    public int getConnectionSpeed()
@@ -386,6 +364,19 @@
    {
       IHTMLOpsProfile[] pobjArgs = { null };
       vtblInvoke("getUserProfile", 26, new Object[] { pobjArgs });
+      return pobjArgs[0];
+   }
+
+   /**
+    * Makes the out-parameter call for a string getter. A one-element array is the sole argument to
+    * vtblInvoke at the member's slot, and element 0 is returned after the call. If the call leaves
+    * the array untouched, null comes back.
+    */
+   private String invokeStringGetter(String memberName, int slot)
+      throws IOException, AutomationException
+   {
+      String[] pobjArgs = { null };
+      vtblInvoke(memberName, slot, new Object[] { pobjArgs });
       return pobjArgs[0];
    }
 
